The app bar offset listener in the home channel screen spells out the title bar's colours twice, once for each side of half collapse. Both branches repeat the same sequence of views and differ only in the values, so a newly tinted view can easily be missed on one side. State that sequence once, and keep the colours, backgrounds, switching point and order exactly as they are.

When the collapse fraction crosses 0.5, the listener sets the status bar mode and then makes six calls on the title bar. They tint navTopImage1 and navTopRightImage1, set the background of navTopMiddleContainer, tint searchBoxImage and ivScan, and set the text colour of searchTextView. The branch for crossing back below 0.5 makes the same six calls in the same order. Only three things vary between the branches: the colour of the two nav images, the colour shared by the search icon, scan icon and search text, and the background resource.

The cost of this is that the set of tinted views is written down twice. If someone adds another icon to the bar and tints it in only one branch, it keeps the wrong colour after the user scrolls back. The compiler says nothing about that. The long calls also obscure the threshold comparison, which is the part of the listener that needs careful reading.

I want a private function, applyCollapseTints, that takes those three varying values and owns the six calls. Each branch then consists of its StatusBarUtils call and one call with its own values. I considered passing a collapsed flag and choosing the values inside, but that would repeat the decision the listener has just made. Keeping the values at the call sites shows what each side looks like. The status bar call stays in the listener, because setDarkMode and setLightMode are different functions and concern the window, not the title bar.

Take a fraction that goes from 0.4 to 0.6. Today the nav images become #D43602, the search icon, scan icon and search text get color_b7_99, and the container gets shape_nav_top_search_bg_corner30. With the function, the same three values are passed in and reach the same views. Going from 0.6 to 0.3 gives Color.WHITE for all five tinted views and shape_nav_top_search_bg_white for the container, both before and after. A move from 0.6 to 0.7 enters neither branch in either version, since the conditions are untouched. The one internal difference is that color_b7_99 is resolved once per crossing instead of three times, and #D43602 is parsed once instead of twice. The resulting colours are the same.

ivScan still has to be assigned before the first crossing, so the comment on the function should say so. I keep the call order as well, so the calls ahead of ivScan still run first. The initial white look that the comment attributes to initCustomTitleBar is best left alone: it is probably applied before the scan icon exists, so sharing the function there would mean reordering the setup. A test should drive the offset across half in both directions and check all six views each time, then check that a move staying on one side changes nothing.

@@ -235,21 +235,15 @@
             if (lastPageSlideOffset < 0.5 && currentPageSlideOffset >= 0.5) {
                 //执行渐变结束时的动作
                 StatusBarUtils.setDarkMode(activity)
-                customTitleBar.navTopImage1.setColorFilter(Color.parseColor("#D43602"))
-                customTitleBar.navTopRightImage1.setColorFilter(Color.parseColor("#D43602"))
-                customTitleBar.navTopMiddleContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_corner30)
-                customTitleBar.searchBoxImage.setColorFilter(ContextCompat.getColor(customTitleBar.context, R.color.color_b7_99))
-                ivScan.setColorFilter(ContextCompat.getColor(customTitleBar.context, R.color.color_b7_99))
-                customTitleBar.searchTextView.setTextColor(ContextCompat.getColor(customTitleBar.context, R.color.color_b7_99))
+                applyCollapseTints(
+                    Color.parseColor("#D43602"),
+                    ContextCompat.getColor(customTitleBar.context, R.color.color_b7_99),
+                    R.drawable.shape_nav_top_search_bg_corner30
+                )
             } else if (lastPageSlideOffset >= 0.5 && currentPageSlideOffset < 0.5) {
                 // Back below half, the white tints set in initCustomTitleBar are restored.
                 StatusBarUtils.setLightMode(activity)
-                customTitleBar.navTopImage1.setColorFilter(Color.WHITE)
-                customTitleBar.navTopRightImage1.setColorFilter(Color.WHITE)
-                customTitleBar.navTopMiddleContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white)
-                customTitleBar.searchBoxImage.setColorFilter(Color.WHITE)
-                ivScan.setColorFilter(Color.WHITE)
-                customTitleBar.searchTextView.setTextColor(Color.WHITE)
+                applyCollapseTints(Color.WHITE, Color.WHITE, R.drawable.shape_nav_top_search_bg_white)
             }
             lastPageSlideOffset = currentPageSlideOffset
         })
@@ -342,6 +336,20 @@
         popFloatBean?.apply {
             clAdvert.visibility = if (position == 0) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Applies the title-bar look for one side of half collapse: navColor tints the two nav images,
+     * searchColor the search icon, scan icon and search text, and searchBgRes is the background of
+     * the search container. ivScan must already be assigned.
+     */
+    private fun applyCollapseTints(navColor: Int, searchColor: Int, searchBgRes: Int) {
+        customTitleBar.navTopImage1.setColorFilter(navColor)
+        customTitleBar.navTopRightImage1.setColorFilter(navColor)
+        customTitleBar.navTopMiddleContainer.setBackgroundResource(searchBgRes)
+        customTitleBar.searchBoxImage.setColorFilter(searchColor)
+        ivScan.setColorFilter(searchColor)
+        customTitleBar.searchTextView.setTextColor(searchColor)
     }
 
     override fun initCustomTitleBar() {
